The installment section trusts whatever period data and price it gets. A period with a count of zero is offered with an infinite amount, and a negative total shows negative payments and can attach a coupon that was not earned. Periods that cannot be paid off (missing, count not positive, fee ratio negative or not a number) should not be offered. While the total is not positive, options should stay listed but disabled, without a coupon, and show "--" as the amount. With no period left to offer, the section should stay hidden, also after an option click.

The option list is built by looping over node.period and turning each entry into an InstallmentItem without looking at its values. The per-period amount is (1 + info.ratio) * itemPrice / info.count in floating point, so a bad count does not fail loudly. It simply produces a strange number that goes straight into priceText, on an item that is enabled whenever the node and the model allow installments.

Take a period with count 0 and ratio 0 on an itemPrice of 200. Today the division gives positive infinity, "%.2f" prints that as "Infinity", and the user sees "￥Infinity期" under a label that says "分0期". A negative count gives a negative payment in the same way. With the new check such an entry never becomes an item, while count 6 and ratio 0.05 on the same 200 still gives 35.00, because that calculation stays as it is.

The fee ratio needs the same care. The label only distinguishes a ratio above zero from everything else, so a negative ratio is announced as a zero fee while the payments add up to less than the item costs. A NaN ratio would be printed as it is. Testing info.ratio >= 0 rejects both, since any comparison with NaN is false, and it keeps zero, which is the ordinary fee-free offer.

The price is a separate problem. The code switches to the fallback price in one branch and adds the extra fee in the other, but nothing checks what comes out. With a fallback price of -1 and a quantity of 2, itemPrice is -2. For count 6 and ratio 0.05 the amount is then "￥-0.35期". Worse, totalCouponPrice is -10, which is below a couponPrice of 0 or more, so the coupon is attached on the strength of a price that does not exist.

A total of zero deserves the same treatment, I think. With a quantity of 0 the present lines show "￥0.00期", treat the coupon condition as met for any couponPrice that is not negative, and leave the option enabled. There is nothing to spread over months in that case, so I require itemPrice > 0, which also rules out NaN. This is a visible change for zero totals, and it is the reason the condition is not merely a test for negative numbers.

It is tempting to drop every item when the price is unusable and treat both problems alike. I do not want that, because the price probably changes with the quantity or the chosen variant, while the period data belongs to the node. The listener callbacks only push item states, and updateItemStates probably matches the new list against the items already on screen. A list that shrinks and grows with the price would be risky there. So bad periods are filtered out, since that result is stable for a given node, and a bad price only changes the state of items that remain in the list.

For those items the amount becomes "--", run through the same priceFormat, so the text reads "￥--期" and keeps its shape. The item is disabled by adding the price condition to available, and the coupon test moves inside the branch that has a price. The coupon is then simply left unset, as already happens when the total fee exceeds couponPrice. As soon as a rebuild sees a positive total, the amount, the coupon and the enabled state come from the same formulas as today.

Filtering makes an empty list more likely, and refresh has to deal with that. It currently hides the section only for a null node, so a node whose periods are all unusable would leave a title and subtitle above nothing. The same already happens for a node with an empty period list. I build the list before deciding on the empty state and hide the section in both cases. The assignment of installmentNode stays ahead of the view check, so the cached field is still updated without a view.

The click handler can undo that decision. It calls setEmptyState with only the title setting or the buy type's hideInstallment flag, so clicking an option could reveal a section that has nothing in it, including when the node is null. I compute the wish to hide first, build the list once, and then hide when either the option asks for it or the list is empty. Using that one list for both the visibility and the item states avoids building it twice.

The rest of that handler keeps its behaviour: a null buy type still returns early, the cast to InstallmentPanel stays, and exceptions are still caught and printed. One small shift is that the list is now built before the visibility is set, so a failure while building leaves the visibility alone instead of changing it first. I find that acceptable, arguably better, as the section does not end up half updated.

For the period check itself I prefer a small private predicate over conditions spread through the loop, because it gives the rule one place and a comment. It also covers a null entry, which today would throw on info.count and take the whole section down with it. The constructor, the public format strings and the action methods keep their signatures, so SkuModuleManager, which creates this presenter with its installment widget, is unaffected. The only new constant is private.

Tests should feed a node with counts 0, -3 and 6 and expect a single item for 6, with 35.00 for ratio 0.05 on a total of 200. A ratio of -0.1 and a NaN ratio should each be dropped, and ratio 0 kept. A total of -2 and a total of 0 should both give a disabled item reading "￥--期" with no coupon, in a list of unchanged length. Finally, a node with only unusable periods should leave the section hidden after refresh, and still hidden after clicking an option whose buy type does not hide installments.

@@ -2,7 +2,9 @@
  * Presenter for the installment section. It turns the model's installment node and current price
  * into one option per period, and writes the chosen count and ratio back to the model. Listeners
  * are registered only if the model is ready at bind time. Their callbacks rebuild the options and
- * push item states, while refresh also sets the title, subtitle and full list.
+ * push item states, while refresh also sets the title, subtitle and full list. Periods that cannot
+ * be paid off are left out, and the section is hidden when no period remains. Without a positive
+ * total the options stay in the list, but disabled and without an amount.
  */
 package app.media;
 
@@ -24,6 +26,9 @@
 	public String periodFormat = "分%s期 （%s手续费）";
 	public String priceFormat = "￥%s期";
 	public InstallmentNode installmentNode;
+
+	// Shown in place of the amount while there is no positive total to split.
+	private static final String UNKNOWN_PRICE = "--";
 
 	public InstallmentPresenter(InstallmentView installmentView) {
 		super(installmentView);
@@ -47,7 +52,10 @@
 		installmentNode = model.getInstallmentNode();
 		if(view == null) return;
 
-		if(installmentNode == null) {
+		// A node without a single usable period is treated like a missing node, so that the title
+		// never stands above an empty list.
+		ArrayList<InstallmentItem> list = buildPeriodList();
+		if(installmentNode == null || list.isEmpty()) {
 			view.setEmptyState(true);
 			return;
 		}
@@ -56,11 +64,17 @@
 		view.setTitle(installmentNode.title);
 		view.setSubtitle(installmentNode.subTitle);
 
-		ArrayList<InstallmentItem> list = buildPeriodList();
 		view.setItems(list);
 	}
 
-
+	/**
+	 * Tells whether a period can be offered at all. The amount is divided by the count, so the
+	 * count must be positive. The fee ratio may be zero, but not negative; NaN fails the
+	 * comparison and is rejected as well.
+	 */
+	private boolean isUsablePeriod(InstallmentNode.PeriodInfo info) {
+		return info != null && info.count > 0 && info.ratio >= 0;
+	}
 
 	private ArrayList<InstallmentItem> buildPeriodList() {
 		ArrayList<InstallmentItem> itemList = new ArrayList<>();
@@ -76,26 +90,34 @@
 		else
 			price += model.getExtraFee();
 		double itemPrice = price * model.getQuantity();
+		// The fallback price can be negative too, and the quantity can be 0. The price may change
+		// between two rebuilds, so it only affects the state of the items, never their number.
+		boolean hasPrice = itemPrice > 0;
 
-		boolean available = node.enable && model.isInstallmentEnabled();
+		boolean available = node.enable && model.isInstallmentEnabled() && hasPrice;
 
 		if (!EmptyUtils.isEmptyList(node.period)) {
 			for (InstallmentNode.PeriodInfo info : node.period) {
+				if (!isUsablePeriod(info)) continue;
+
 				InstallmentItem item = new InstallmentItem();
 				item.count = info.count;
 				item.ratio = info.ratio;
 
 				String fee = info.ratio > 0 ? "含" : "0";
 				item.label = String.format(Locale.CHINA, periodFormat, info.count, fee);
-				// The total fee is scaled by 100, and the coupon is attached only when that total
-				// does not exceed couponPrice. For example, ratio 0.05 on 200 gives 1000.
-				double totalCouponPrice = info.ratio * itemPrice * 100;
-				if (totalCouponPrice <= info.couponPrice) item.coupon = info.coupon;
+				String priceText = UNKNOWN_PRICE;
+				if (hasPrice) {
+					// The total fee is scaled by 100, and the coupon is attached only when that
+					// total does not exceed couponPrice. For example, ratio 0.05 on 200 gives 1000.
+					double totalCouponPrice = info.ratio * itemPrice * 100;
+					if (totalCouponPrice <= info.couponPrice) item.coupon = info.coupon;
 
-				// The per-period amount includes the fee and is shown with two decimals: ratio
-				// 0.05, itemPrice 200 and count 6 give 1.05 × 200 / 6 = 35.00.
-				double eachStagePrice = (1 + info.ratio) * itemPrice / info.count;
-				String priceText = String.format(Locale.CHINA, "%.2f", eachStagePrice);
+					// The per-period amount includes the fee and is shown with two decimals: ratio
+					// 0.05, itemPrice 200 and count 6 give 1.05 × 200 / 6 = 35.00.
+					double eachStagePrice = (1 + info.ratio) * itemPrice / info.count;
+					priceText = String.format(Locale.CHINA, "%.2f", eachStagePrice);
+				}
 				item.priceText = String.format(Locale.CHINA, priceFormat, priceText);
 				item.enabled = available;
 				itemList.add(item);
@@ -149,17 +171,21 @@
 		try {
 			// A "normal" option hides the section when SKU titles are off. Other options follow
 			// the buy type's hideInstallment flag, and a null buy type returns before the rebuild.
+			// Whatever the option asks for, the section stays hidden without a period to offer.
 			// Any exception, including a failed cast to InstallmentPanel, is caught and printed.
+			boolean hidden;
 			if ("normal".equals(button.getBizType())) {
-				((InstallmentPanel) this.view).setEmptyState(!skuData.showSkuTitle);
+				hidden = !skuData.showSkuTitle;
 			} else {
 				SkuCoreNode.SkuBuy.BuyPattern.BuyType type = model.getBuyType();
 				if (type == null) return;
 
-				((InstallmentPanel) this.view).setEmptyState(type.hideInstallment);
+				hidden = type.hideInstallment;
 			}
 
-			notifyPeriodsChanged();
+			ArrayList<InstallmentItem> list = buildPeriodList();
+			((InstallmentPanel) this.view).setEmptyState(hidden || list.isEmpty());
+			this.view.updateItemStates(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
